The app runs in several processes, and the Application's onCreate runs once in each of them. Today every process repeats the whole startup. Each one sets up hotfix and crash reporting, starts analytics and sends its own city-list request, and each request writes the same on-disk city cache. Work that belongs to the UI process is therefore duplicated in helper processes. That costs an extra network call, risks double reporting and lets cache writes race.

Startup should tell which process it is in. Only the main process should run that one-off work. Every process should still get the shared HTTP configuration. If the process cannot be identified, startup should behave as it does now.

`needMultipleProcess()` returns true, so the framework under `CoreApplication` probably starts at least one extra process, for the wide router or for logic registered per process. Android builds a fresh `Application` in every process of a package and calls `onCreate` in each. The current `onCreate` does not look at which process it is in. Every process sets the `Beta` hotfix flags, calls `Bugly.setIsDevelopmentDevice` and `Bugly.init`, configures `MobclickAgent`, builds the OkHttp client and finally calls `getHostsListTask()`.

Most of that is wrong outside the UI process. Hotfix download and patch notices only make sense where the user sees them. Analytics started in a second process can count the same launch twice. The clearest problem is the city list: `getHostsListTask()` creates a `HomePresenter` and calls `loadCityList`. The presenter then calls `App.setCityList`, which writes the "city" key through `ACache`, and `ACache` is backed by files shared by every process of the app. Two processes fetching and writing the same cache entry at about the same moment means a wasted request and a write race.

The network part is different. `ConfigurationHelper` holds static state, and static state is per process. If any code in another process calls the API, it needs the base URL, the loading colour, the portrait flag and the OkHttp client there too. So I keep that whole block running everywhere, unchanged and in its current position. Only the block before it (Beta, Bugly, Umeng) and the `getHostsListTask()` call after it are placed behind a main-process check. For the main process, the order of side effects stays exactly as today: hotfix flags, Bugly, Umeng, network setup, city request.

The check needs the current process name. I read it from `/proc/<pid>/cmdline` first, using `android.os.Process.myPid()`. This works on every API level without a binder call and is the cheapest way to get the name. The file holds the process name followed by NUL padding, so I cut the line at the first `'\0'` and trim it. If the read fails or gives nothing, I fall back to `ActivityManager.getRunningAppProcesses()` and pick the entry whose `pid` matches. Both sources are platform APIs, so no new library is needed. I write the reader with an explicit `finally` close rather than try-with-resources, because I don't know the minimum SDK. Errors are only printed, which matches how `setCityList` and `getCityList` already handle failures.

To decide what "main" means, I compare the name with `getPackageName()`. The default process of an application carries the application id as its name. Secondary processes declared with a colon prefix become `<package>:<suffix>` and never equal it. I considered comparing against the "com.fendatix.zcp2p" literal that `initializeLogic` and `initializeAllProcessRouter` already use. That literal is probably the same value as the application id, but it is a registration name for the framework, not a statement about which process is the UI one. Relying on it would silently break if the id and that string ever diverged. `getPackageName()` follows whatever id the build produces.

The important edge case is when the name cannot be determined: the proc file is unreadable and the activity manager returns null or has no matching entry. In that case `isMainProcess()` returns true, so startup behaves exactly as it does now instead of skipping hotfix, analytics and the city fetch everywhere. Under-initialising the real UI process would be the worse failure, because `HomeActivity` and `AddressSearchActivity` read `App.getCityList()` and expect it to be filled eventually.

Crash reporting is a trade-off worth stating. With `Bugly.init` limited to the main process, crashes inside a helper process are no longer reported. I accept this because the helper processes are thin framework plumbing, and because the hotfix settings in the same block must not run there. Reporting from another process could be added later with its own strategy object, but that is separate work and I keep it out of this change.

`attachBaseContext` stays as it is and still runs in every process. `MultiDex.install` must happen in each process before secondary-dex classes load, and `Beta.installTinker()` has to hook each process so a patch takes effect wherever code runs. That is why only `onCreate` gets split.

The check runs once, right after `super.onCreate()`, and its result is kept in a local `mainProcess` variable that both guarded blocks use. That avoids reading `/proc` twice. It also guarantees both blocks decide the same way, which matters because the city request depends on network setup that sits between them.

Take an application id of "com.example.app". In the UI process, cmdline reads "com.example.app" followed by NULs. After the cut and trim, the name equals `getPackageName()`, `mainProcess` is true, and the sequence is the same as today, ending with one city-list request. In a process declared as ":remote", cmdline gives "com.example.app:remote". Today that process also runs Bugly, Umeng and a second `loadCityList`. With the new lines it only runs the network setup (base URL, loading colour, portrait flag and the OkHttp client), and `getHostsListTask()` is never reached. If the read fails and the activity manager returns null, the name is null, `isMainProcess()` gives true, and that process behaves as it does today.

Callers are unaffected. The static helpers `getToken`, `clearToken`, `getHeaderUrl`, `setHeaderUrl`, `setCityList` and `getCityList` do not change. `HomePresenter` still calls `App.setCityList` in whichever process ran the fetch, which is now only the main one. The two new instance methods, `isMainProcess()` and `getCurrentProcessName()`, are public so other components that share the per-process `onCreate` problem can reuse the check. They are not meant as a contract beyond that.

Several comments need updating so they stay true. The class comment says `onCreate` configures hotfix, crash reporting and analytics and then starts the city request. That now holds only for the main process, so I rewrite it to say which steps run everywhere and which run in the main process only. The comment on `getHostsListTask` gains a note that it runs only there. `needMultipleProcess()` gets a short note linking the multi-process flag to the new check, so the reason for the split is visible where the flag is set.

A test should cover `isMainProcess()` in three cases: a process name equal to the package name gives true, a name like "<package>:remote" gives false, and an unresolvable name gives true. A startup test should check that the city list is requested once from the main process and not from a secondary one. The existing startup test expects `getCityList()` to return the fetched entries after start. It should keep passing as long as the test environment reports the package name for the current pid, or reports nothing, which is treated as main.

@@ -1,14 +1,16 @@
 /*
  * Application subclass that sets up process-wide services once at start. attachBaseContext
- * installs MultiDex and the Tinker hook before onCreate runs. onCreate then configures hotfix,
- * crash reporting, analytics, the base API URL and the shared OkHttp client, and finally starts a
- * city-list request. The class registers AppLogic and a router under one process name for
+ * installs MultiDex and the Tinker hook before onCreate runs, in every process. onCreate sets the
+ * base API URL and the shared OkHttp client in every process; only in the main process (the one
+ * named like the package) does it also configure hotfix, crash reporting and analytics, and start
+ * a city-list request. The class registers AppLogic and a router under one process name for
  * multi-process use. Its static helpers read the logged-in user from the database, keep the token
  * and avatar URL through SPUtils, and cache the city list as JSON.
  */
 package com.fendatix.evpop.app;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -41,6 +43,9 @@
 import com.tencent.bugly.beta.tinker.TinkerManager;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -60,23 +65,30 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        /***** Beta高级设置 *****/
-        Beta.enableHotfix = true;
-        Beta.canAutoDownloadPatch = true;
-        Beta.canAutoPatch = true;
-        Beta.canNotifyUserRestart = true;
-
-        /***** Bugly 高级设置 *****/
-        // 设置是否是开发设备
-        Bugly.setIsDevelopmentDevice(TinkerManager.getApplication(), false);
-        // 设置上下文和appid,调试的时候,把第三个参数设置为true
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
-
-        /***** 友盟统计 *****/
-        MobclickAgent.setDebugMode(false);
-        MobclickAgent.setCheckDevice(false);
-        // 设置统计场景类型
-        MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        // onCreate runs once in every process of the app. Hotfix, crash reporting, analytics and
+        // the city-list request belong to the main process only; the network setup below runs
+        // everywhere, because ConfigurationHelper is static per process.
+        boolean mainProcess = isMainProcess();
+
+        if (mainProcess) {
+            /***** Beta高级设置 *****/
+            Beta.enableHotfix = true;
+            Beta.canAutoDownloadPatch = true;
+            Beta.canAutoPatch = true;
+            Beta.canNotifyUserRestart = true;
+
+            /***** Bugly 高级设置 *****/
+            // 设置是否是开发设备
+            Bugly.setIsDevelopmentDevice(TinkerManager.getApplication(), false);
+            // 设置上下文和appid,调试的时候,把第三个参数设置为true
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", true);
+
+            /***** 友盟统计 *****/
+            MobclickAgent.setDebugMode(false);
+            MobclickAgent.setCheckDevice(false);
+            // 设置统计场景类型
+            MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
+        }
 
         /***** OkHttp *****/
         //设置根接口地址
@@ -104,8 +116,10 @@
         //配置okhttp客户端
         ConfigurationHelper.setOkhttpClient(client);
 
-        //获取要访问的host地址list
-        getHostsListTask();
+        if (mainProcess) {
+            //获取要访问的host地址list
+            getHostsListTask();
+        }
     }
 
     /**
@@ -113,9 +127,77 @@
      */
     private void getHostsListTask() {
         // A new presenter is made only to send the city-list request with parameters from
-        // URLHelper; onCreate neither waits for nor reads the result.
+        // URLHelper; onCreate neither waits for nor reads the result. It is called only in the
+        // main process, so the shared city cache has a single writer at startup.
         HomePresenter presenter = new HomePresenter();
         presenter.loadCityList(URLHelper.getMapForCityList());
+    }
+
+    /**
+     * 当前进程是否为主进程
+     */
+    public boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // The main process carries the package name; secondary ones are "<package>:<suffix>".
+        // When the name cannot be read, treat the process as the main one, as before.
+        return TextUtils.isEmpty(processName) || processName.equals(getPackageName());
+    }
+
+    /**
+     * 获取当前进程名，读取失败时返回null
+     */
+    public String getCurrentProcessName() {
+        String processName = readProcessNameFromProc();
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromActivityManager();
+        }
+        return processName;
+    }
+
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline holds the process name followed by NUL characters.
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            return line.trim();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private String readProcessNameFromActivityManager() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -145,6 +227,8 @@
 
     @Override
     public boolean needMultipleProcess() {
+        // With several processes onCreate runs once in each; isMainProcess() decides which of
+        // its startup steps run there.
         return true;
     }
 
